The error messages this cursor helper writes to the log are misleading and too thin to act on. Whichever getter fails, the rejection message always says "getString", so a failed getInt or getLong read is reported as a string read. The index-based getters do not say which index was asked for. When a read throws, only the bare exception text is logged, with no getter or column attached. The log text should name the getter that actually ran and the column name or index it was given. Return values and defaults must stay the same.

Every public getter here runs one of two private check overloads before it reads. The name-based check rejects a null cursor, an empty column name or a closed cursor. The index-based check rejects only null or closed cursors. Both log and return false, and the getter then falls back to -1 or an empty string. If the read itself throws, the catch block logs e.toString() and keeps the default.

The trouble is in the wording of those log lines. Both checks use the literal "错误，getString 。cursor =" as the start of their message, so getInt and getLong report themselves as getString. This is probably left over from when the check served only the string getter. The index-based check builds its message from the cursor alone and never mentions the index. The catch blocks log only the exception text. A failed read therefore gives no hint of which getter or column was involved, unless the exception message happens to carry one.

In practice these messages are the only sign that a read failed, because the getters swallow every failure into a default. A stored -1 cannot be told apart from a failed read; the comment in getInt already says so. The log is the one place where the difference shows. If it names the wrong method and leaves out the column, it does not help.

I want each message to carry the real getter name and the column it was given. For the name-based check, the column is already in the message, so only the method name is missing. For the index-based check, I need both. The cleanest way is to pass the getter's name into each check as an extra String parameter, and to pass the index into the index-based check as well. Both checks are private, so changing their signatures cannot break anything outside the class.

One alternative is to leave the checks alone and log a second line from each getter after check returns false. That doubles the log output for one failure and still leaves the wrong "getString" text in the first line. Another alternative is to drop the method name and log only "错误。cursor = …". That would remove the wrong word but throw away useful information. Passing the name in fixes the text at its source and keeps one line per failure.

For the catch blocks I keep e.toString() at the end, because the exception text is still the most precise detail. I put the getter name and column in front of it, in the same shape as the check messages: "错误，getInt 读取失败。column = " + column + "，" + e.toString(). The short "读取失败" marks these lines as read failures, so they cannot be confused with the rejection lines that check writes. The messages stay in the same language and punctuation as the existing ones, so anyone searching the log for "错误，" still finds both kinds.

Overload resolution needs a moment's thought. After the change, there are two private methods: check(Cursor, String, String) and check(Cursor, int, String). The name-based getters pass a String column and the index-based ones pass an int, so each call resolves to the intended overload without ambiguity. No getter passes a null literal as the column, so no call site becomes unclear.

Here is an example. Suppose getLong(cursor, "msg_id") is called on a closed cursor. Today it returns -1 and logs "错误，getString 。cursor =" followed by the cursor and "，column = msg_id". With the change it still returns -1, but the line reads "错误，getLong 。cursor =" followed by the cursor and "，column = msg_id". For getInt(cursor, 3) on a closed cursor, today the line ends right after the cursor and never says 3. With the change it ends with "，column = 3" and names getInt.

Another case is a name that is not one of the cursor's columns, for example getInt(cursor, "unknown"). getColumnIndex gives -1, and if the read at that index throws, today the log holds only the exception text. With the change the same failure is logged as "错误，getInt 读取失败。column = unknown，" followed by the exception text. The return value is -1 in both versions.

Nothing a caller receives changes. Every getter keeps its signature, its default of -1 or "", its try/catch shape and its order of checks. Only the text passed to LogUtils.e changes, along with the private check signatures. The file header says the checks "log an error" and that exceptions are "logged". I extend that comment to say the messages name the getter and column. I also adjust the note in the name-based getInt so it says the catch logs the column name. The Javadoc on both checks gets a sentence about the new parameter, so it does not undersell what they now do.

It is also worth making sure that the rejection cases still cover what they did. The name-based check still tests for null, empty name and closed cursor, and the index-based one still tests only null and closed. A bad index is still left to the read and its catch block, as the Javadoc says. I do not add a range check on the index, because that would change behaviour rather than wording.

A test for this should use a closed or null cursor and call each of the six getters. For each call it should check that the returned value is -1 or "", as today, and that the logged message contains the getter's own name and the column name or index passed in. A second case should use a cursor whose read throws, and check that the logged line starts with "错误，<getter> 读取失败" and still ends with the exception's text. This probably needs LogUtils to be stubbed or captured in the test setup.

@@ -2,8 +2,9 @@
  * Reads single int, long or String values from an Android Cursor by column name or by index,
  * giving back -1 or an empty string instead of throwing. Each getter first runs one of the two
  * check overloads, which reject a null or closed cursor (and, for names, an empty column name) and
- * log an error. Any exception during the read is logged and the default is kept. The caller must
- * already have moved the cursor onto a row, or the read fails and the default is returned.
+ * log an error naming the getter and the column. Any exception during the read is logged with the
+ * same getter and column, and the default is kept. The caller must already have moved the cursor
+ * onto a row, or the read fails and the default is returned.
  */
 package jd.dd.waiter.util;
 
@@ -19,11 +20,11 @@
 
     /**
      * Returns false for a null or closed cursor or an empty column name, so the getter skips the
-     * read and returns its default.
+     * read and returns its default. The logged message names the calling getter through method.
      */
-    private static boolean check(final Cursor cursor, final String column) {
+    private static boolean check(final Cursor cursor, final String column, final String method) {
         if (cursor == null || TextUtils.isEmpty(column) || cursor.isClosed()) {
-            LogUtils.e(TAG, "错误，getString 。cursor =" + cursor + "，column = " + column);
+            LogUtils.e(TAG, "错误，" + method + " 。cursor =" + cursor + "，column = " + column);
             return false;
         }
         return true;
@@ -33,48 +34,48 @@
         // -1 is the fallback, so a stored value of -1 cannot be told apart from a failed read.
         int value = -1;
         try {
-            if (check(cursor, column)) {
+            if (check(cursor, column, "getInt")) {
                 // A name that is not among the cursor's columns makes getColumnIndex return -1; if
-                // the read at that index throws, the catch keeps the default.
+                // the read at that index throws, the catch logs the column name and keeps the default.
                 int index = cursor.getColumnIndex(column);
                 value = cursor.getInt(index);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, "错误，getInt 读取失败。column = " + column + "，" + e.toString());
         }
         return value;
     }
     public static long getLong(final Cursor cursor, final String column) {
         long value = -1;
         try {
-            if (check(cursor, column)) {
+            if (check(cursor, column, "getLong")) {
                 int index = cursor.getColumnIndex(column);
                 value = cursor.getLong(index);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, "错误，getLong 读取失败。column = " + column + "，" + e.toString());
         }
         return value;
     }
     public static String getString(final Cursor cursor, final String column) {
         String value = "";
         try {
-            if (check(cursor, column)) {
+            if (check(cursor, column, "getString")) {
                 int index = cursor.getColumnIndex(column);
                 value = cursor.getString(index);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, "错误，getString 读取失败。column = " + column + "，" + e.toString());
         }
         return value;
     }
     /**
      * Index-based check: only null and closed cursors are rejected, and a bad index is left to the
-     * read and its catch block.
+     * read and its catch block. The logged message names the calling getter and the index.
      */
-    private static boolean check(final Cursor cursor) {
+    private static boolean check(final Cursor cursor, final int column, final String method) {
         if (cursor == null || cursor.isClosed()) {
-            LogUtils.e(TAG, "错误，getString 。cursor =" + cursor);
+            LogUtils.e(TAG, "错误，" + method + " 。cursor =" + cursor + "，column = " + column);
             return false;
         }
         return true;
@@ -82,33 +83,33 @@
     public static int getInt(final Cursor cursor, int column) {
         int value = -1;
         try {
-            if (check(cursor)) {
+            if (check(cursor, column, "getInt")) {
                 value = cursor.getInt(column);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, "错误，getInt 读取失败。column = " + column + "，" + e.toString());
         }
         return value;
     }
     public static long getLong(final Cursor cursor, final int column) {
         long value = -1;
         try {
-            if (check(cursor)) {
+            if (check(cursor, column, "getLong")) {
                 value = cursor.getLong(column);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, "错误，getLong 读取失败。column = " + column + "，" + e.toString());
         }
         return value;
     }
     public static String getString(final Cursor cursor, final int column) {
         String value = "";
         try {
-            if (check(cursor)) {
+            if (check(cursor, column, "getString")) {
                 value = cursor.getString(column);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, "错误，getString 读取失败。column = " + column + "，" + e.toString());
         }
         return value;
     }
